The account group scan starts at the very moment this initializer runs during startup. SLM AUTH is often still coming up then, so the first attempts are wasted. Because the scanner's time to live runs from init, any wait before scanning also shortens the useful scan window.

Please make it possible to configure a delay before the first scan. The time-to-live window should then count from when scanning actually begins. Existing configurations that set no delay must behave exactly as they do today, and a negative delay should be rejected.

Today `init` checks three things: VSM is in use, the initial import has run, and synchronization has not been done yet. If all hold, it records the synchronization flag as false and calls `scheduleSlmAuthRestResourceScanner`. That method hands `slmAuthRestResourceScanner` to `taskScheduler.scheduleWithFixedDelay(runnable, scanningInterval)`, so the first run happens immediately. It then schedules a one-shot task at `System.currentTimeMillis() + scannerTimeToLive` that cancels the repeating future.

The gap is that the start of scanning is fixed to the moment of init. This initializer runs as part of application startup. The SLM AUTH resource the scanner polls is probably not ready that early in many deployments, so the first runs only find it missing. There is no way to say "start looking a minute from now".

A deployer cannot work around this with the existing settings. Raising `scanningInterval` only spaces out later runs, and the first one still fires at once. Raising `scannerTimeToLive` stretches the whole window but does nothing about the wasted early runs.

The Spring `TaskScheduler` interface already offers `scheduleWithFixedDelay(Runnable, Date startTime, long delay)`. I can compute one start instant and pass it as a `Date`, which `java.util.Date` already supports since the file imports it. This is cleaner than wrapping the scanner in another one-shot task that later schedules the repeating one. That wrapper would need a second future to cancel and would complicate the time-to-live logic. With the start-time overload, a single `ScheduledFuture` still represents the scan and the existing cancel task keeps working on it.

The time-to-live should be measured from the first scan, not from init. If it stayed tied to init, a delay of 600000 with a time to live of 600000 would cancel the scanner at the exact instant it was meant to start. So I compute `firstScanTime = System.currentTimeMillis() + initialScanDelay` once. I use it as the start date and `firstScanTime + scannerTimeToLive` as the cancel date. The comment above the cancel task currently says the ten-minute example stops the scan "ten minutes after init". That is only true without a delay, so the comment has to be rewritten to say the window counts from the first scan.

The new setting is optional rather than `@Required`, unlike the other setters. Existing bean definitions do not set it, and they must keep loading. The field's default of 0 gives the old behaviour.

With a delay of 0, the start date is "now", and a start time that is already reached or just passed means an immediate first run. The cancel date becomes now plus `scannerTimeToLive`, which is what the present code computes. For example, take `scanningInterval` 30000, `scannerTimeToLive` 600000, and no delay configured. Today the scan runs at once, repeats 30 seconds after each run ends, and stops ten minutes after init. With the new lines the schedule is the same.

Now set the delay to 120000. The first scan happens two minutes after init, and cancellation comes at twelve minutes after init, so the scanner still gets its full ten minutes.

A negative delay makes no sense. It would also push the cancel time earlier than `scannerTimeToLive` promises. The setter therefore throws `IllegalArgumentException` with the offending value, so a bad configuration fails when the context is built rather than silently shrinking the window.

Nothing else in the class needs to change. The property reads and writes, the flag handling shared with `VsmAccountGroupCreator` through `IMPORT_SYNCHRONIZATION_PERFORMED_PROPERTY_KEY`, and the conditions in `init` stay as they are. The class Javadoc should mention that the first scan may be deferred.

A test should mock `TaskScheduler` and capture the start `Date` and the cancel `Date`. It should assert that their difference equals `scannerTimeToLive`, and that the start is at least `initialScanDelay` after the moment before `init` ran. It should also cover that with no delay both dates sit where the old code put them, and that a negative value is rejected by the setter.

@@ -18,6 +18,9 @@
  * with vsm side. In case if import of initial data has been done and group synchronization
  * hasn't been performed yet, checks for SLM AUTH to be available and in case of success creates account groups
  * on VSM side.
+ * <p>
+ * The first scan may be deferred by an optional initial delay, for example to give SLM AUTH time to start; the
+ * scanner's time to live is counted from the first scan, not from initialization.
  *
  * @see VsmAccountGroupCreator
  */
@@ -34,6 +37,7 @@
     private boolean vsmAvailable;
     private long scanningInterval;
     private long scannerTimeToLive;
+    private long initialScanDelay;
 
     /** {@inheritDoc}. */
     @Override
@@ -48,19 +52,22 @@
     }
 
     private void scheduleSlmAuthRestResourceScanner() {
+        // The first scan starts initialScanDelay milliseconds from now; with no delay it starts at once.
+        final long firstScanTime = System.currentTimeMillis() + initialScanDelay;
         // Delay is counted from the end of one run to the start of the next, so slow GETs never
         // overlap.
         final ScheduledFuture future =
-                taskScheduler.scheduleWithFixedDelay(slmAuthRestResourceScanner, scanningInterval);
-        // Cancels the repeating scan after scannerTimeToLive milliseconds, e.g. 600000 stops it
-        // ten minutes after init; cancel(true) may interrupt a run that is in progress.
+                taskScheduler.scheduleWithFixedDelay(slmAuthRestResourceScanner, new Date(firstScanTime), scanningInterval);
+        // Cancels the repeating scan scannerTimeToLive milliseconds after the first scan starts, e.g.
+        // 600000 stops it ten minutes after the first scan (ten minutes after init when there is no
+        // initial delay); cancel(true) may interrupt a run that is in progress.
         taskScheduler.schedule(new Runnable() {
             @Override
             public void run() {
                 //stop the scanner once its time to live has passed
                 future.cancel(true);
             }
-        }, new Date(System.currentTimeMillis() + scannerTimeToLive));
+        }, new Date(firstScanTime + scannerTimeToLive));
     }
 
     private boolean importHasBeenPerformed() {
@@ -156,4 +163,18 @@
     public void setScannerTimeToLive(final long scannerTimeToLive) {
         this.scannerTimeToLive = scannerTimeToLive;
     }
+
+    /**
+     * Setup delay before the first scan. Optional; when not set the first scan starts right after initialization.
+     * The scanner time to live is counted from the first scan.
+     *
+     * @param initialScanDelay delay before the first scan in milliseconds, must not be negative.
+     * @throws IllegalArgumentException if the delay is negative.
+     */
+    public void setInitialScanDelay(final long initialScanDelay) {
+        if (initialScanDelay < 0) {
+            throw new IllegalArgumentException("Initial scan delay must not be negative: " + initialScanDelay);
+        }
+        this.initialScanDelay = initialScanDelay;
+    }
 }
